The FDTL result list rebinds every row each time it scrolls, and the row binding does more work than it needs. Recycled rows still get a fresh holder object, the inflater is looked up from the activity for every new row, and the rule-code cell's background and text colour are reset on every bind even when the row already shows that tint. For long rule lists this means extra allocations and redraws while scrolling. Binding should do only the work that changes between items. What each row shows, including its colours for every flag, must stay exactly as it is.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, so whatever it does per call is multiplied by the scroll rate. Right now it starts by allocating a new CheckFdtlViewHolder before it even checks convertView. When a row is recycled, that object is thrown away straight away and replaced by the holder from the row's tag. Every recycled bind therefore creates garbage for nothing. The fix is to create the holder only in the branch that inflates a new row.

The inflating branch also fetches the LayoutInflater with activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time. That happens less often than recycled binds, but it is still a service lookup plus a cast on each new row while the list fills the screen. I want to fetch it once and keep it in a field. I am choosing a lazy fetch inside getView over fetching in the constructor. The constructor currently does nothing with the activity, and I do not want to move any failure from a bad activity out of getView. The null check on the inflater stays as it is. If the lookup ever returns null, the field stays null and the next inflate tries again, which is what happens today.

The bigger cost is the tinting. The holder already stores the flag in colorCode, and its Javadoc calls that "the last flag applied". But the code overwrites colorCode before comparing anything, so the stored value is never used to save work. Each bind calls setBackgroundColor or setBackground(null) and then setTextColor. Each of those invalidates the cell, and the background call may replace the drawable. The plain branch also reads holder.valueText.getTextColors() every time.

I want the holder to remember which tint its rule-code cell is actually showing, and to skip the colour calls when the new item needs the same tint. I will map the flag to one of three states: amber for "1", red for "2", plain for anything else. The state lives in a new int field on the holder, which starts as an unknown value. That way a freshly inflated row always gets its colours applied on its first bind, exactly as now, even when its flag is plain and the layout's own background would otherwise be left in place.

I thought about comparing the new flag string with the old colorCode instead of adding a separate state. That does not work well. Flags "3" and "0" give the same plain tint but are different strings, so a string comparison would repaint for nothing. And on a new row the old colorCode is null, so the comparison would need its own special case. A small int state turns "which colours are on this cell" into one comparison. I still set colorCode to the item's flag on every bind, because it is a public field and something else may read it.

The flag is still read with equals called directly on it, so a null flag still throws a NullPointerException at the same point as today. The comment saying the flag must be non-null stays true.

The three colours come from Color.rgb(255, 194, 0), Color.rgb(255, 0, 0) and Color.rgb(255, 255, 255), and today they are worked out on every call. I will make them static final constants built from the same Color.rgb calls, so the values cannot drift.

For the plain state, the text colour is copied from valueText, and the existing comment notes that the value cell is never tinted. Its ColorStateList therefore does not change for the life of the row. I can read it once when the row is inflated and keep it on the holder as plainTextColors. That needs an import of android.content.res.ColorStateList. The comment that explains where the plain colour comes from has to say that it is read once from the value cell at inflate time.

Here are two examples. A row is recycled from an item with flag "1" and rebound to another item with flag "1". Today that bind allocates a throwaway holder, calls Color.rgb twice, and calls setBackgroundColor(amber) and setTextColor(white) on a cell that already shows exactly those colours. After the change, the recycled holder's state is already amber. The colour block is skipped and the five setText calls still run.

Now a row last showing flag "2" is rebound to an item with flag "3". The state goes from red to plain, so setBackground(null) and setTextColor(plainTextColors) run. The result is the same plain cell that today's else branch produces, because plainTextColors is the value cell's unchanged colour list. The state then becomes plain, and a later "0" or "3" item on that row costs nothing in colour calls.

There is one edge case. The skip is only correct if nothing else changes the rule-code cell's colours between binds. In this adapter only this block touches statusText's background or text colour, and the row layout probably does not animate them either. The tag is only ever set to a CheckFdtlViewHolder by this adapter, so the cast on recycled rows stays as safe as it is now. I am also removing the redundant reassignment of rowView in the recycled branch, since rowView already equals convertView there.

I am leaving the five setText calls as they are. Comparing each CharSequence before setting it would add work on every bind. The texts almost always differ between items anyway, since the rule codes and values change row by row.

The caller builds the adapter with an activity and its item list, and that constructor signature and the public activity and items fields do not change. getCount, getItem and getItemId are untouched. The holder keeps all its public fields and gains two new ones.

A test should bind a sequence of flags through one recycled row, for example "1", "1", "2", "0", "3", "1". After each bind it should check the rule-code cell's background and text colour against what the current code gives for that flag alone: amber and white for "1", red and white for "2", no background and the value cell's colours otherwise. It should also check that a recycled bind reuses the tagged holder instead of producing a new one, and that a null flag still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,26 @@
      */
     public final ArrayList<CheckFdtlItem> items;
 
+    /**
+     * Rule-code cell colours, resolved once instead of on every bind.
+     */
+    private static final int AMBER = Color.rgb(255, 194, 0);
+    private static final int RED = Color.rgb(255, 0, 0);
+    private static final int WHITE = Color.rgb(255, 255, 255);
+
+    /**
+     * Tint a row's rule-code cell currently shows; UNKNOWN marks a freshly inflated row.
+     */
+    private static final int TINT_UNKNOWN = -1;
+    private static final int TINT_PLAIN = 0;
+    private static final int TINT_AMBER = 1;
+    private static final int TINT_RED = 2;
+
+    /**
+     * Looked up from the activity on the first inflate and reused for later rows.
+     */
+    private LayoutInflater inflater;
+
     public CheckFdtlAdapter(final Activity activity, final ArrayList<CheckFdtlItem> items) {
         this.activity = activity;
         this.items = items;
@@ -40,11 +61,16 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
         View rowView = convertView;
-        CheckFdtlAdapter.CheckFdtlViewHolder holder = new CheckFdtlAdapter.CheckFdtlViewHolder();
+        final CheckFdtlAdapter.CheckFdtlViewHolder holder;
 
         if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A holder is only created for a newly inflated row; recycled rows reuse their tag.
+            holder = new CheckFdtlAdapter.CheckFdtlViewHolder();
+
+            if (inflater == null) {
+                inflater = (LayoutInflater) activity
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
 
             if (inflater != null) {
                 rowView = inflater.inflate(R.layout.checkfdtl_row, parent, false);
@@ -56,11 +82,12 @@
                 holder.valueText = rowView.findViewById(R.id.textView8);
                 holder.detailText = rowView.findViewById(R.id.textView9);
                 holder.extraText = rowView.findViewById(R.id.textView10);
+                // The value cell is never tinted, so its colours can be read once per row.
+                holder.plainTextColors = holder.valueText.getTextColors();
                 rowView.setTag(holder);
             }
 
         } else {
-            rowView = convertView;
             holder = (CheckFdtlAdapter.CheckFdtlViewHolder) rowView.getTag();
         }
 
@@ -77,23 +104,32 @@
         holder.colorCode = singleItem.flag;
 
         // Flag "1" gives the rule-code cell an amber background and flag "2" a red one, both with
-        // white text.
+        // white text. Other codes restore the plain cell, so a recycled row drops the colours
+        // left by its previous item.
+        final int tint;
         if (holder.colorCode.equals("1") ) {
+            tint = TINT_AMBER;
+        } else if (holder.colorCode.equals("2")){
+            tint = TINT_RED;
+        } else {
+            tint = TINT_PLAIN;
+        }
 
-            // Other codes restore the plain cell, so a recycled row drops the colours left by its
-            // previous item.
-            holder.statusText.setBackgroundColor(Color.rgb(255, 194, 0));
-            holder.statusText.setTextColor(Color.rgb(255, 255, 255));
-        } else if (holder.colorCode.equals("2")){
-
-            holder.statusText.setBackgroundColor(Color.rgb(255, 0, 0));
-            holder.statusText.setTextColor(Color.rgb(255, 255, 255));
-
-        } else {
-            holder.statusText.setBackground(null);
-            // The text colour is copied from the value cell, which is never tinted, so the code
-            // cell takes back the layout's normal colour.
-            holder.statusText.setTextColor(holder.valueText.getTextColors());
+        // The cell is only recoloured when the row does not already show this tint.
+        if (tint != holder.appliedTint) {
+            if (tint == TINT_AMBER) {
+                holder.statusText.setBackgroundColor(AMBER);
+                holder.statusText.setTextColor(WHITE);
+            } else if (tint == TINT_RED) {
+                holder.statusText.setBackgroundColor(RED);
+                holder.statusText.setTextColor(WHITE);
+            } else {
+                holder.statusText.setBackground(null);
+                // The text colour was read from the value cell when the row was inflated, so the
+                // code cell takes back the layout's normal colour.
+                holder.statusText.setTextColor(holder.plainTextColors);
+            }
+            holder.appliedTint = tint;
         }
 
 
@@ -102,12 +138,15 @@
     }
 
     /**
-     * Per-row cache of the five text views plus the last flag applied to them.
+     * Per-row cache of the five text views plus the last flag applied to them, the tint the
+     * rule-code cell currently shows and the value cell's untinted text colours.
      */
     public static final class CheckFdtlViewHolder {
 
         public TextView titleText,statusText,valueText,detailText,extraText;
         public String colorCode;
+        public int appliedTint = TINT_UNKNOWN;
+        public ColorStateList plainTextColors;
 
     }
     @Override
